When the recommended documents fail to load, the screen retries three times and then settles on the empty text for good. Someone whose connection was down for a moment has no way to ask again from this screen, even once they are back online.

After such a failure, a tap on the empty text should load the recommendations again, and so should coming back to the screen. Each new attempt should show the loading view and get its own three automatic retries. A load that succeeds but returns no documents should behave as it does today, and the wording of the empty text should not change.

The collector on `documentDataFlow` sorts each result into three cases. A successful, non-empty result fills the adapter. A failed result with `retryCount < 3` shows the loading view, calls `loadRecommendations()` and increments the counter. Everything else falls into the last branch, which only decides whether `tvEmpty` is visible.

The dead end comes from the counter. `retryCount` starts at 0, and its own comment says that nothing resets it. Once it reaches 3, any further failure lands in the last branch, where nothing asks the view model for another load. The fragment still reacts if something else triggers a load, but the user cannot cause one here.

Take a fragment with an empty adapter that receives four failures in a row. The first three move `retryCount` to 1, 2 and 3, and each one requests a reload. The fourth finds 3 < 3 false, so `tvEmpty` becomes visible and the fragment goes quiet. With the new behaviour the fourth failure also sets `canReload` to true. A tap then hides the text, shows `llLoading`, puts `retryCount` back to 0 and requests a load. If that load fails as well, the counter goes to 1 and the automatic retries run again. If it returns documents, they fill the list.

The simplest alternative is to raise the limit or drop it. That only moves the dead end further away, or keeps sending requests to a server that may be down while nobody is looking. Starting a new round on a user action keeps the existing bound and spends requests only when someone is there to benefit. One round costs at most four requests: the one that starts it and three retries.

I want two triggers. The tap is the direct one, but the empty text says nothing about being tappable, and its wording belongs with the other strings, so I leave it alone. Reloading in `onResume` covers people who never think to tap. It fits the common case of leaving the app to fix the connection and then returning. `PptRankDialog` creates this fragment, probably as one of several pages, and switching back to a page would then usually resume it too, though that depends on how the dialog hosts its pages.

The last branch also handles a successful result with no documents, and I keep that case apart. The server has answered, so asking again on every resume would be wasteful. `canReload` is therefore true only when the result is not successful and the adapter is empty. An exhausted failure that arrives while the list already holds documents leaves it false, because there is no empty text to tap and the old documents are still usable. A successful, non-empty result sets it to false too, which matters if a load started elsewhere fills the list after this fragment has given up.

Both triggers go through `reloadAfterFailure()`, which returns at once when `canReload` is false. It clears the flag before requesting the load, so a quick second tap, or a resume while the round is running, does not start a second round. The very first resume is harmless as well: the flag starts false, and a new fragment has to use up its three retries before the flag can become true.

The click listener needs some care. `setOnClickListener` makes a view clickable as a side effect, so `tvEmpty` would swallow taps, and accessibility services would announce it as actionable, even when a tap does nothing. I set `isClickable` from `canReload` right after attaching the listener, and `offerReload()` keeps the two in step afterwards. Reading the flag there, rather than writing false, also covers a view that is rebuilt when the fragment has already given up, whichever of `initView` and `initData` runs first.

One assumption still has to be checked in the view model. The loading view disappears only when the flow emits again, so if the flow drops a result equal to the previous one, a repeated identical failure would leave the loading view up. The existing automatic retries already depend on repeated failures being delivered, so the new round adds no new kind of dependency. It is also another reason not to reload after a successful empty result, where two equal answers in a row are quite likely.

A test should feed four failures and check that `tvEmpty` is visible and clickable, then tap it and expect exactly one more load with the loading view showing. A fifth failure should trigger an automatic retry rather than bring the empty text straight back. It should also pin that a resume after exhausted failures requests one load, and that neither a tap nor a resume requests anything after a successful empty result. The comment on `retryCount` and the file's opening description both have to change, since the counter now limits one round rather than the life of the fragment.

@@ -2,8 +2,9 @@
  * Lists recommended documents from the shared PptViewModel and opens an intro dialog when a
  * document is tapped. It collects documentDataFlow. A successful, non-empty result fills
  * DocumentAdapter, and a failed result triggers up to three reloads. Any other result leaves the
- * list as it is and shows the empty text only if the adapter holds no data. A loading view is
- * shown while no value has arrived or while a retry is pending.
+ * list as it is and shows the empty text only if the adapter holds no data. If that empty text
+ * follows a failure, a tap on it or a return to the fragment starts a new round of loading. A
+ * loading view is shown while no value has arrived or while a reload is pending.
  */
 package com.dalrarix.main.ui.fragment
 
@@ -29,10 +30,16 @@
 
     var isLoading = false
     /**
-     * Counts reloads after failed results. Nothing resets it, so each fragment instance retries at
-     * most three times.
+     * Counts automatic reloads after failed results. Only reloadAfterFailure() resets it, so each
+     * round of loading retries at most three times.
      */
     private var retryCount = 0
+
+    /**
+     * True while the list is empty because loading failed even after the automatic retries. Only
+     * then does a tap on the empty text or a return to this fragment start a new round.
+     */
+    private var canReload = false
 
     var items: List<SearchParams.SubItem> = emptyList()
 
@@ -69,6 +76,7 @@
                 val data = it.data
                 if (it.isSuc() && !data.isNullOrEmpty()) {
                     gone(getBinding()?.tvEmpty)
+                    offerReload(false)
                     adapter.setData(it.data)
                 } else if (!it.isSuc() && retryCount < 3) {//重试3次
                     show(getBinding()?.llLoading)
@@ -76,6 +84,8 @@
                     retryCount++
                 } else {
                     getBinding()?.tvEmpty.setVisibleOrGone(adapter.data.isEmpty())
+                    // A successful but empty result is a real answer, so it offers no reload.
+                    offerReload(!it.isSuc() && adapter.data.isEmpty())
                 }
             }
         }
@@ -86,8 +96,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The connection may have come back while the user was away.
+        reloadAfterFailure()
+    }
+
+    /**
+     * Records whether a new round may be started and makes the empty text react to taps only then.
+     */
+    private fun offerReload(available: Boolean) {
+        canReload = available
+        getBinding()?.tvEmpty?.isClickable = available
+    }
+
+    /**
+     * Starts a new round of loading with its own automatic retries. Does nothing unless the last
+     * round ended in failure, so repeated taps do not start several rounds.
+     */
+    private fun reloadAfterFailure() {
+        if (!canReload) {
+            return
+        }
+        offerReload(false)
+        retryCount = 0
+        gone(getBinding()?.tvEmpty)
+        show(getBinding()?.llLoading)
+        viewModel.loadRecommendations()
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         getBinding()?.apply {
+            tvEmpty.setOnClickListener { reloadAfterFailure() }
+            // Setting a listener makes the view clickable, so bring it back in line with canReload.
+            tvEmpty.isClickable = canReload
             recyclerView.apply {
                 layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.VERTICAL, false)
                 adapter = this@PptRecommendFragment.adapter
